Setting up the state in ProjectViewModel is harder to follow than it should be. Each simple state holder is declared in one spot and given its starting value in another, through throwaway locals, and the constructor looks up the same view model scope several times. To learn what a state starts as, a reader has to match two distant lists, and the wiring of the two derived states gets buried. Make each starting value readable alongside its state, and leave the constructor with only the real wiring. Starting values, start-up order and every public member must stay as they are.

The class declares five mutable flows, _filter, _thermalEnabled, _dynamicTempEnabled, _items and _cachedSummary, as blank finals. The first four each have a public ma.t0_2 counterpart, blank as well. The constructor then goes through the same names again to fill them in. None of those assignments uses a constructor argument: the values are TimeRange.LAST_24_HOURS, Boolean.FALSE twice, the Kotlin empty list and null. So the split between declaration and assignment buys nothing, and every state is spelled out twice.

Two locals make it slightly worse. The name initial holds Boolean.FALSE for two flags, and empty holds the empty list for _items and then reappears much further down as the starting value of statsSummary. Someone reading the statsSummary line has to go back up to find out what empty means. The scope has a similar problem: the start-up launch looks it up inline, a local called scope is introduced later for statsSummary, and the uiState line ignores that local and looks it up once more.

I want to give the five flows and the four counterparts their values where they are declared. Java runs instance initialisers in textual order after the superclass constructor and before the constructor body, so _filter is already set when filter is built over it, provided each mutable flow stays above its counterpart, which is the present field order. By the time the body starts the launch or calls refreshThermal, all nine fields are populated, just as they are today at that point. The comments about the time range and the missing cached summary belong with those declarations, so they go there too.

The alternative I weigh is a small factory that returns a mutable flow and its counterpart together. It would need a holder type or a second accessor, and callers rely on the two being separate public fields: the profile screen reads filter, items and the flags directly, and a switch handler sets _filter by name. A helper of that sort would add a concept just to save a short constructor call, so plain initialisers are the better fit. I also think about wrapping the two stateIn calls in a method, but they differ in source flow and starting value, and with a common scope and eagerly they are already short.

With the values beside the types, a fully qualified MutableStateFlow and StateFlowKt on one line would be very long. I import those two names so that each declaration fits comfortably. The only other place here that spells out MutableStateFlow is the local in refreshThermal, which merely aliases the field before calling setValue. Passing the preference straight to _thermalEnabled.setValue does the same thing and keeps the naming consistent. The preference is still read on every call, so the comment above it remains correct.

For the scope, I take it once in the constructor just before the start-up job and use that local for the launch and for both stateIn calls. The lifecycle library hands back the same scope for a given view model on each lookup, so all three already run in one scope; the code just doesn't say so. The first lookup still happens at the launch, so nothing is created earlier than before.

Order is what I have to be careful about. The launch must still come before refreshThermal, and refreshThermal before the derived states, because the comment promises that the first combined summary sees the saved setting. I leave that sequence alone. The cachedSummary local also stays in the constructor: it feeds only the flows array and has no field of its own, and turning it into one would widen the class for no benefit.

Take a fresh instance whose stored thermal preference is true. Today the body sets _filter to LAST_24_HOURS and _thermalEnabled to false, and refreshThermal then changes the flag to true. With the new arrangement the initialisers produce LAST_24_HOURS and false before the body runs, and refreshThermal changes the flag to true at the same step. With the preference false, the flag is false throughout in both arrangements. Likewise _items holds EmptyList.INSTANCE either way, and statsSummary is given that same object as its starting value, now named directly.

For callers, the field names, types and public final modifiers do not change, and neither does the constructor signature, so code that collects these states or sets _filter compiles and behaves as it does now. The cached summary still begins as null, which is what makes ProcessStatsCollector compute from entries until something is set.

A test worth having would build the view model with a stub preference and check that filter starts at LAST_24_HOURS, dynamicTempEnabled is false, items is empty and thermalEnabled matches the preference. It should then flip the preference, call refreshThermal and see the flag follow. Setting _filter and reading the new range back through filter would pin that filter is still built over its own mutable flow, the one mistake this kind of rearrangement could easily introduce.

@@ -12,6 +12,8 @@
 import app.device.PreferencesHolder;
 import app.model.BatteryStatsSummary;
 import app.prefs.PreferenceManager;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
  * Holds the time-range filter, battery monitor flag and battery items, and derives two summaries from
@@ -23,19 +25,23 @@
     public final PreferenceManager preferences;
     public final Context context;
 
-    public final kotlinx.coroutines.flow.MutableStateFlow _filter;
-    public final ma.t0_2 filter;
+    // The selected time range starts at LAST_24_HOURS; both the statsSummary filter and
+    // ProcessStatsCollector read it.
+    public final MutableStateFlow _filter = StateFlowKt.MutableStateFlow(TimeRange.LAST_24_HOURS);
+    public final ma.t0_2 filter = new ma.t0_2(_filter);
 
-    public final kotlinx.coroutines.flow.MutableStateFlow _thermalEnabled;
-    public final ma.t0_2 thermalEnabled;
+    public final MutableStateFlow _thermalEnabled = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final ma.t0_2 thermalEnabled = new ma.t0_2(_thermalEnabled);
 
-    public final kotlinx.coroutines.flow.MutableStateFlow _dynamicTempEnabled;
-    public final ma.t0_2 dynamicTempEnabled;
+    public final MutableStateFlow _dynamicTempEnabled = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final ma.t0_2 dynamicTempEnabled = new ma.t0_2(_dynamicTempEnabled);
 
-    public final kotlinx.coroutines.flow.MutableStateFlow _items;
-    public final ma.t0_2 items;
+    public final MutableStateFlow _items = StateFlowKt.MutableStateFlow(kotlin.collections.EmptyList.INSTANCE);
+    public final ma.t0_2 items = new ma.t0_2(_items);
 
-    public final kotlinx.coroutines.flow.MutableStateFlow _cachedSummary;
+    // There is no cached summary at first, so ProcessStatsCollector computes every figure from
+    // entries until a non-null value is set.
+    public final MutableStateFlow _cachedSummary = StateFlowKt.MutableStateFlow(null);
 
     public final ma.t0_2 statsSummary;
     public final ma.t0_2 uiState;
@@ -50,29 +56,12 @@
         this.preferences = preferences;
         this.context = context;
 
-        // The selected time range starts at LAST_24_HOURS; both the statsSummary filter and
-        // ProcessStatsCollector read it.
-        _filter = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(TimeRange.LAST_24_HOURS);
-        this.filter = new ma.t0_2(_filter);
-
-        Boolean initial = Boolean.FALSE;
-        _thermalEnabled = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(initial);
-        this.thermalEnabled = new ma.t0_2(_thermalEnabled);
-
-        _dynamicTempEnabled = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(initial);
-        this.dynamicTempEnabled = new ma.t0_2(_dynamicTempEnabled);
-
-        kotlin.collections.EmptyList empty = kotlin.collections.EmptyList.INSTANCE;
-        _items = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(empty);
-        this.items = new ma.t0_2(_items);
-
-        // There is no cached summary at first, so ProcessStatsCollector computes every figure from
-        // entries until a non-null value is set.
-        _cachedSummary = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
         ma.t0_2 cachedSummary = new ma.t0_2(_cachedSummary);
 
+        // The start-up job and both derived states run in this one scope.
+        kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
         // Initial Load
-        ja.x_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new StartupJob(this, null, 0), 3);
+        ja.x_2.w(scope, null, null, new StartupJob(this, null, 0), 3);
         // Seeds the battery monitor flag from stored preferences at construction, so the first combined
         // summary sees the saved setting.
         refreshThermal();
@@ -82,10 +71,9 @@
         // combine re-runs FilterAppsCoroutine whenever either the entry list or the time range
         // changes, once both have emitted.
         kotlinx.coroutines.flow.Flow filteredEntries = kotlinx.coroutines.flow.FlowKt.combine(batteryEntries, _filter, filterEntries);
-        kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
         kotlinx.coroutines.flow.SharingStarted eagerly = kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly();
         // Built with SharingStarted.Eagerly and an empty list as its starting value.
-        this.statsSummary = ma.t0_2.stateIn(filteredEntries, scope, eagerly, empty);
+        this.statsSummary = ma.t0_2.stateIn(filteredEntries, scope, eagerly, kotlin.collections.EmptyList.INSTANCE);
 
         // The entry stream is observed a second time here, for the per-range summary.
         kotlinx.coroutines.flow.Flow entries = repository.observeEntries();
@@ -95,15 +83,13 @@
         kotlinx.coroutines.flow.Flow[] flows = {entries, cachedSummary, filter, thermalEnabled};
         // The starting value is a default BatteryStatsSummary, the same one ProcessStatsCollector
         // returns when there are no entries and no cache.
-        this.uiState = ma.t0_2.stateIn(new c1.h0_2(7, flows, transform), androidx.lifecycle.ViewModelKt.getViewModelScope(this), eagerly, new BatteryStatsSummary());
+        this.uiState = ma.t0_2.stateIn(new c1.h0_2(7, flows, transform), scope, eagerly, new BatteryStatsSummary());
     }
 
     public final void refreshThermal() {
         // Reads the preference on every call, so calling this again picks up a changed setting and
         // feeds a new flag into uiState.
-        Boolean enabled = preferences.isThermalEnabled();
-        kotlinx.coroutines.flow.MutableStateFlow state = this._thermalEnabled;
-        state.setValue(enabled);
+        _thermalEnabled.setValue(preferences.isThermalEnabled());
     }
 
     public final void refreshProcesses() {
